When the same file is shared twice in quick succession, the second receiving app can find the file already gone. Each share deletes the file 30 seconds after its own start, so the deletion left over from the first share removes the file that the second one has just handed out. A file that is shared again should stay available for the full 30 seconds after its most recent share, and still be removed after that. A file that is shared only once should be removed as it is today, and callers should not have to change.

After `context.startActivity` opens the chooser, `shareFile` launches a coroutine on `app`. That coroutine waits `30 * 1000` milliseconds and then deletes the file if it exists. It knows nothing about any other share. It only captures the `File` it was started for, and it deletes whatever is at that path when its delay ends.

This is correct as long as each path is shared once. When a path is shared again within 30 seconds, there are two independent coroutines for the same file, and the older one always finishes first. It cannot tell that the file now belongs to a newer share, so it deletes the file while the newer receiver may still need it. The receiver holds a valid content URI and a read grant, but there is nothing left to open.

Take a file shared at 0 s and again at 20 s. Under the present lines, the first coroutine deletes it at 30 s, so the second receiver has 10 seconds instead of 30. The second coroutine wakes at 50 s, finds that `file.exists()` is false and does nothing. If the second share happens at 29 s, its receiver has about one second, which is hardly enough to choose a target in the chooser.

I know that the health data export calls `shareFile(context, file, fileType)`. Whether it reuses one file name between exports still has to be checked. The method accepts any `File`, however, and nothing in its KDoc warns against passing the same one twice, so the rule should hold here and not depend on how callers name their files.

The rule I want is that a file has one deletion time, and that each share moves this time to 30 seconds from now. So I keep a map from the shared file to its deletion time, `sharedFileDeletionTimes`, and let a single coroutine per file wait until that time has really passed. `scheduleFileDeletion` stores the new time. If an older time was already stored, a coroutine is already waiting for this file, and the method returns without launching another.

The waiting coroutine calls `deleteFileIfDue`, which either deletes the file and returns 0 or returns the milliseconds that are still left. In the example, the coroutine wakes at 30 s, reads a deletion time of 50 s, gets about 20000 back and delays again. It deletes the file at 50 s, which gives the second receiver its full 30 seconds. For a file shared once at 0 s, the first check returns about 30000, and the check after that delay deletes the file, so the single share behaves as it does now.

The obvious alternative is to keep the `Job` returned by `app.launch` and cancel it when the file is shared again. I decide against it because the existing `catch (e: Exception)` also catches the cancellation exception, so every repeated share would be logged as an error unless I added a separate catch. Cancelling also leaves a gap: a coroutine that has finished its delay but has not yet reached `file.delete()` is not stopped by `cancel`. Comparing against a stored time under a lock has neither problem.

Simply raising the 30 seconds to a larger number would not help either. The older coroutine would still cut the newer share short, only at a different moment, and exported files would stay on the device longer. I therefore keep the value and only give it a name, `SHARED_FILE_LIFETIME_MS`. A receiver that opens the URI later than 30 seconds after the latest share still finds no file. That is a separate limit, and I leave it as it is.

Locking matters because I cannot assume that `app.launch` runs on the same thread as the caller. `deleteFileIfDue` therefore checks the time, removes the entry and deletes the file inside one `synchronized` block, and `scheduleFileDeletion` stores its time under the same lock. If the new share takes the lock first, the waiting coroutine sees the later time and keeps the file. If the deletion takes it first, the entry is gone, so the new share finds no previous time and launches its own coroutine. No entry can be left behind with nobody waiting for it while the `app` scope is alive.

For the key I use the content URI and not the `File`. `FileProvider` builds the URI from the canonical path, so two `File` objects that spell the same location differently still lead to one entry. `Uri` compares by value, which makes it a safe map key. For the time itself I use `SystemClock.elapsedRealtime()`, because a change of the wall clock by the user must neither delete a file early nor keep it for hours. This needs one new import.

I keep the scheduling call after `context.startActivity`, where the coroutine is launched today. If starting the chooser throws, no new deletion time is set and the exception reaches the caller as before. The price is a very small window in which an older deletion can come due while the chooser is being started. Moving the call ahead of `startActivity` would narrow that window, but it would also start deleting files whose share never opened, and nobody asks for that.

One case stays with the caller. If a file is rewritten at 29 s but `shareFile` is only called at 31 s, the earlier deletion time is still in force at 30 s and the fresh content is removed. `shareFile` cannot know about a rewrite before it is called, so I state in its KDoc that the call should follow the rewrite directly. The top comment, which only says that files are deleted later, should also name the new rule.

Error handling stays as it is: an exception in the coroutine, including cancellation of the app scope, goes to `Logger.error` and is not rethrown. If the scope is cancelled, the entry stays in the map, but a coroutine launched on that scope afterwards would not run either, so nothing is lost compared with today. If `file.delete()` throws, the entry has already been removed, and a later share of that file starts cleanly.

A test should control the clock and the coroutine delay together. It should share one file at 0 s and 20 s, check that the file exists just after 30 s, and check that it is gone once 50 s have passed. A second case should share a file once and expect it to be gone after 30 s, and a third should share two different files and expect each to keep its own time. It is also worth sharing the same path again after its deletion, to confirm that a new coroutine starts and removes the file a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches Android share and email intents and assembles plain-text diagnostics blocks
  * from app-wide state. Files are shared through a FileProvider content URI with a temporary read
- * grant and are deleted in the background later. Text and locations go out as text/plain
+ * grant and are deleted in the background 30 seconds after their most recent share. Text and
+ * locations go out as text/plain
  * ACTION_SEND intents. Support email goes through a mailto ACTION_SENDTO intent that can take a
  * default body. That body can be one of the diagnostics strings, which read the global app object,
  * Preferences, the current user and circle, and MQTT, XMPP and battery managers at the moment they
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -51,6 +53,11 @@
      * FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path
      * configured for the "<package>.provider" authority, so the file must be placed in such a
      * directory before this is called.
+     *
+     * The file is deleted SHARED_FILE_LIFETIME_MS after the most recent share of it. Sharing the
+     * same file again before that moves the deletion back, so the later receiver gets the full
+     * time as well. A caller that rewrites a shared file should call this right afterwards, because
+     * the earlier deletion time applies until then.
      */
     fun shareFile(
         context: Context,
@@ -73,20 +80,9 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(share, "Share File"))
 
-        // Remove the shared file once the receiving app had time to read it
-        app.launch {
-            try {
-                // The delay is 30 * 1000 = 30000 ms and is counted from launch, not from when the
-                // receiver reads, so a receiver that opens the URI after 30 s finds no file. The
-                // coroutine runs on the app-level scope, so it outlives the calling screen.
-                delay(30 * 1000)
-                if (file.exists()) file.delete()
-            } catch (e: Exception) {
-                // Any exception here, including cancellation of the app scope, is logged and not
-                // rethrown.
-                Logger.error(e)
-            }
-        }
+        // Remove the shared file once the receiving app had time to read it. If the chooser could
+        // not be started, this is not reached and no new deletion time is set.
+        scheduleFileDeletion(fileUri, file)
     }
 
     /**
@@ -102,6 +98,21 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(intent)
     }
+
+    /**
+     * Time in milliseconds that a receiving app has to read a shared file. It is counted from the
+     * most recent share, not from when the receiver reads, so a receiver that opens the URI later
+     * than this finds no file.
+     */
+    private const val SHARED_FILE_LIFETIME_MS = 30 * 1000L
+
+    /**
+     * Deletion time of each shared file, measured with SystemClock.elapsedRealtime. The key is the
+     * content URI, which FileProvider builds from the canonical path, so different File objects
+     * for the same file use one entry. An entry means that a coroutine is already waiting to
+     * delete the file. Every access must hold the lock on this map.
+     */
+    private val sharedFileDeletionTimes = mutableMapOf<Uri, Long>()
 
     private const val INTENT_TYPE = "text/plain"
     private const val SCHEME = "mailto"
@@ -152,6 +163,52 @@
                 Logger.error(t)
             }
         }
+    }
+
+    /**
+     * Sets the deletion time of a shared file to SHARED_FILE_LIFETIME_MS from now, replacing an
+     * earlier one. Only one coroutine waits per file, however often the file is shared.
+     */
+    private fun scheduleFileDeletion(fileUri: Uri, file: File) {
+        synchronized(sharedFileDeletionTimes) {
+            val deletionTime = SystemClock.elapsedRealtime() + SHARED_FILE_LIFETIME_MS
+            val previousDeletionTime = sharedFileDeletionTimes.put(fileUri, deletionTime)
+            // The coroutine of the earlier share is still waiting and will see the new time.
+            if (previousDeletionTime != null) return
+        }
+
+        // The coroutine runs on the app-level scope, so it outlives the calling screen.
+        app.launch {
+            try {
+                var remainingTime = deleteFileIfDue(fileUri, file)
+                while (remainingTime > 0L) {
+                    delay(remainingTime)
+                    // The file may have been shared again during the delay, so check once more.
+                    remainingTime = deleteFileIfDue(fileUri, file)
+                }
+            } catch (e: Exception) {
+                // Any exception here, including cancellation of the app scope, is logged and not
+                // rethrown.
+                Logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if its deletion time has come and returns 0. Otherwise the file is kept and
+     * the remaining time in milliseconds is returned.
+     */
+    private fun deleteFileIfDue(fileUri: Uri, file: File): Long {
+        // The check and the deletion share one lock, so a new share cannot slip in between them.
+        synchronized(sharedFileDeletionTimes) {
+            val deletionTime = sharedFileDeletionTimes[fileUri] ?: return 0L
+            val remainingTime = deletionTime - SystemClock.elapsedRealtime()
+            if (remainingTime > 0L) return remainingTime
+
+            sharedFileDeletionTimes.remove(fileUri)
+            if (file.exists()) file.delete()
+        }
+        return 0L
     }
 
     /**
